The gray-release decision spells out the same check four times, once for each device blacklist, and only the list name differs. Adding or renaming a list means copying a whole block, and a slip in one copy is easy to miss. State the device blacklists in one spot and the check once, with the same lists, order and results as today.

After the whitelist check, isEnabledFor runs four consecutive blocks. Each one reads a list from abConfig by name, turns it into an array, passes it to matchesDeviceInfo and returns false on a match. The names are osVersionBlackList, sdkVersionBlackList, deviceBlackList and brandBlackList, and nothing else varies between the blocks. The repetition hides the one fact a reader needs here, which is the set of lists that can turn the feature off for a device. It also invites a copy where the name is left unchanged or the return value is wrong, and neither mistake would stand out among four near-identical blocks.

I want the names in a private constant array at the top of the class and a single loop where the four blocks are now. The loop body is the same call with the name as a variable, so the rule "any match disables" is written once. I considered joining the four calls with || in one condition, but that still repeats the nested read and conversion for every name and only saves the return lines. A separate helper method would also work, but the loop is short enough to stay in place, where its position between the whitelist and the business-version check remains easy to see.

Order matters a little even though every match gives the same answer. The present blocks stop at the first match, so later lists are not read. Returning from inside the loop keeps that, provided the array holds the names in today's sequence. Take a config whose sdkVersionBlackList matches the device while osVersionBlackList does not. Today the first block falls through, the second returns false, and deviceBlackList and brandBlackList are never read. With the loop, the first pass does nothing, the second returns false, and the other two names are never reached. If none of the four match, both forms carry on to the bizVersionBlackList check with no decision made.

That next check has to stay out of the array. It reads from jsonElement rather than abConfig and compares against bizVersion through matchesBizVersion, so it only looks like a fifth member of the group. The whitelist check just above is different again, since it returns true. An absent list is handled exactly as it is now, because the same JsonUtils.get and toJsonArray calls receive the same arguments. The array is private and never written to, and the signature of isEnabledFor is untouched, so callers have nothing to adapt.

A test should pin each of the four names separately: a config where only that list matches the device must give false, which would catch a name mistyped or dropped in the move. One more case should have a whitelisted user together with a matching device list and expect true, to fix the loop's place after the whitelist. A last one, with no device match but the version present in the top-level bizVersionBlackList, should give false and show that the loop falls through to the following check.

@@ -19,6 +19,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class PayGrayRules {
+    // Names of the device blacklists in the "ab" object, in the order they are checked.
+    private static final String[] DEVICE_BLACK_LISTS = {
+        "osVersionBlackList",
+        "sdkVersionBlackList",
+        "deviceBlackList",
+        "brandBlackList"
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -118,17 +126,12 @@
                 if (matchesUserIds(JsonUtils.toJsonArray(JsonUtils.get(abConfig, "whiteList")))) {
                     return true;
                 }
-                if (matchesDeviceInfo(JsonUtils.toJsonArray(JsonUtils.get(abConfig, "osVersionBlackList")))) {
-                    return false;
-                }
-                if (matchesDeviceInfo(JsonUtils.toJsonArray(JsonUtils.get(abConfig, "sdkVersionBlackList")))) {
-                    return false;
-                }
-                if (matchesDeviceInfo(JsonUtils.toJsonArray(JsonUtils.get(abConfig, "deviceBlackList")))) {
-                    return false;
-                }
-                if (matchesDeviceInfo(JsonUtils.toJsonArray(JsonUtils.get(abConfig, "brandBlackList")))) {
-                    return false;
+                // A match in any device blacklist turns the feature off, and later lists are not
+                // read.
+                for (String listName : DEVICE_BLACK_LISTS) {
+                    if (matchesDeviceInfo(JsonUtils.toJsonArray(JsonUtils.get(abConfig, listName)))) {
+                        return false;
+                    }
                 }
                 // This list is read from the top-level config, not from the "ab" object like the
                 // others.
